The client tests leave a few listening outcomes unchecked. Nothing shows that a reply arriving after an explicit stop stays silent. Nothing shows that a listen started again after a stop actually hears a device. Nothing covers datagrams that are not valid device JSON at all. The successful-reply test also does not check that one reply gives exactly one callback. When the wrong kind of event arrives, it fails with a bare cast or null error. The suite should cover these cases and report a wrong callback clearly.

Every listener callback lands on the single `events` queue as a NotifyMessage, the string "timeout" or an Integer error code. Each test polls that queue and asserts on what comes out. `hearsDevice` starts a listen and sends one full reply. It then casts the next polled item straight to NotifyMessage and checks the four fields. If the client calls `onError` or `onReceiveTimeOut` instead, the cast throws a ClassCastException. If nothing arrives in five seconds, the cast yields null and the first getter throws a NullPointerException. Neither failure says what actually arrived, and that is the first awkwardness I want to fix.

The test also ends once the fields match, so a second message, a stray 2001 or an early timeout after the good reply goes unnoticed. `timesOutWithoutReply` already has the right idea at its end: it polls for 500 ms and asserts null to show nothing else followed. I want that idea as a small named check that any test can end with. So I am adding `assertQuiet(long millis)`, which asserts null on a timed poll and carries a short message. `timesOutWithoutReply` switches to it. It polls the same 500 ms and asserts the same null, so that check stays exactly as strict.

For the message side I am adding `expectMessage(ip, port, hostName, mac)`. It polls with the same five-second limit and first asserts that the item is a NotifyMessage, putting the actual item into the failure text. Only then does it cast and compare the four fields. That needs `assertTrue`, so the static import joins the other two. An instanceof check is false for null, so a silent client now fails with "expected a message but got null" instead of an NPE. For the reply in `hearsDevice`, the helper compares ip "127.0.0.1", port 8080, hostName "lamp" and mac "aa:bb:cc:dd:ee:ff", the same four values as today. `hearsDevice` then calls `assertQuiet(500)`. Its receive timeout is the 60000 ms that `@After` restores, so no timeout can arrive inside that window, and any event there is a real extra callback.

The second gap is stopping and restarting. `timesOutWithoutReply` covers start, stop and start after a timeout, but only shows that the third start times out. `reportsErrors` restarts after a stop only while port 10255 is held, so that restart fails by design. No test shows that a listen restarted after an explicit stop still hears a device. None shows either that a reply sent right after `stopListen` is dropped rather than delivered late as a message or an error. The comment in `timesOutWithoutReply` already says stopping must drop the listen silently, so that is the intended behaviour and it deserves its own check with a real reply.

The new test starts a listen and stops it. It sends a full reply and expects quiet for 500 ms. Then it starts again and sends a different reply: port 9090, hostName "fan", mac "11:22:33:44:55:66". It expects exactly those values, followed by quiet. Using values different from `hearsDevice` matters. If a packet from the stopped listen were somehow delivered late, the field check would catch it instead of passing by accident. The restart sends its reply right after `startListen`, the same pattern `hearsDevice` already relies on, so it makes no new assumption about when the port is bound.

The third gap is bad input. `reportsErrors` shows that a JSON reply without mac gives 2001, and that a port taken by another socket also gives 2001. So 2001 is the client's general failure code. A datagram that is not a device reply at all is never sent, though. Under the present tests, plain text such as "lamp is ready" reaching port 10255 could produce any outcome, or none, and the suite would not notice. The same holds for a reply cut off before its closing brace.

I am adding a test that sends two such payloads. The first is plain text. The second is the `hearsDevice` reply with all four fields but no closing brace, so the only fault is the broken JSON. Each one must give exactly 2001 and then nothing more within 500 ms.

I do not want this test to depend on whether a listen survives an error. `reportsErrors` stops right after its 2001, so that question stays open. Each payload therefore gets its own start and stop inside the loop. Stopping a listen that may already have ended is what `@After` does after every test, so it is safe. A start right after a stop is the same sequence `timesOutWithoutReply` already uses.

I considered checking the description text for 2001 through `getErrorDescription`. The only text shown in the file is the one for 2003, and guessing another string would pin down something the file gives no sign of, so I leave it out. I also considered timing the gaps between the five sent datagrams to test `setPacketInterval`. Wall-clock checks on a loopback receiver would be fragile, and the current send test already pins down the payloads and their count. The listening side has the clearer gaps, so the change stays there.

No existing check becomes weaker. The 2003 check, the missing-mac 2001, the port-taken 2001, the two timeouts and the send payloads all stay as they are. `hearsDevice` now checks strictly more than before. The `@After` method still stops listening and restores the 60000 ms timeout after each new test, so the new tests leave no listener or short timeout behind. The header comment describes how the queue is used, so it gains a sentence on the quiet check. That way the polling-for-nothing pattern is explained where a reader first meets the queue.

Nothing outside the test class changes. Only existing client calls, the listener and standard JUnit assertions are used, and the two helpers are private.

@@ -2,12 +2,14 @@
  * Exercises SmartConfigClient over loopback under Robolectric. Sending is checked by binding the
  * device port 10256 and reading the datagrams. Listening is checked by sending JSON replies to
  * port 10255, where the client listens. Every listener callback is pushed onto one queue, so each
- * test polls it with a timeout to see which outcome arrived and in what order.
+ * test polls it with a timeout to see which outcome arrived and in what order. A quiet check polls
+ * for a while and expects nothing, to show that no stray or late callback follows an outcome.
  */
 package com.iflytek.smartconfig.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.elberen.neeze.Neeze;
 import com.iflytek.smartconfig.listener.RecvListener;
@@ -73,6 +75,27 @@
 		return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Polls for the next callback, requires it to be a NotifyMessage and checks all four fields.
+	 * A timeout, an error code or nothing at all fails with the item that actually arrived.
+	 */
+	private void expectMessage(String ip, int port, String hostName, String mac) throws Exception {
+		Object event = events.poll(5, TimeUnit.SECONDS);
+		assertTrue("expected a message but got " + event, event instanceof NotifyMessage);
+		NotifyMessage message = (NotifyMessage) event;
+		assertEquals(ip, message.getIp());
+		assertEquals(port, message.getPort());
+		assertEquals(hostName, message.getHostName());
+		assertEquals(mac, message.getMac());
+	}
+
+	/**
+	 * Fails if any callback arrives within the given time.
+	 */
+	private void assertQuiet(long millis) throws Exception {
+		assertNull("unexpected callback", events.poll(millis, TimeUnit.MILLISECONDS));
+	}
+
 	@Test
 	public void sendsKeyAndPinThroughNeeze() throws Exception {
 		// Binding 10256 before send plays the device. The 5 s socket timeout turns a missing
@@ -97,11 +120,9 @@
 	public void hearsDevice() throws Exception {
 		SmartConfigClient.startListen(listener);
 		reply("{\"ip\":\"127.0.0.1\",\"port\":8080,\"hostName\":\"lamp\",\"mac\":\"aa:bb:cc:dd:ee:ff\"}");
-		NotifyMessage message = (NotifyMessage) events.poll(5, TimeUnit.SECONDS);
-		assertEquals("127.0.0.1", message.getIp());
-		assertEquals(8080, message.getPort());
-		assertEquals("lamp", message.getHostName());
-		assertEquals("aa:bb:cc:dd:ee:ff", message.getMac());
+		expectMessage("127.0.0.1", 8080, "lamp", "aa:bb:cc:dd:ee:ff");
+		// The one reply gives exactly one message, with no error or timeout after it.
+		assertQuiet(500);
 	}
 
 	@Test
@@ -117,7 +138,23 @@
 		SmartConfigClient.stopListen();
 		SmartConfigClient.startListen(listener);
 		assertEquals("timeout", events.poll(5, TimeUnit.SECONDS));
-		assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+		assertQuiet(500);
+	}
+
+	@Test
+	public void stopDropsLateReplyAndRestartHears() throws Exception {
+		SmartConfigClient.startListen(listener);
+		SmartConfigClient.stopListen();
+		// A reply after an explicit stop must not reach the listener, neither as a message nor as
+		// an error.
+		reply("{\"ip\":\"127.0.0.1\",\"port\":8080,\"hostName\":\"lamp\",\"mac\":\"aa:bb:cc:dd:ee:ff\"}");
+		assertQuiet(500);
+		// A new start after the stop listens again. Its reply uses other values, so a late
+		// delivery of the first reply cannot pass for it.
+		SmartConfigClient.startListen(listener);
+		reply("{\"ip\":\"127.0.0.1\",\"port\":9090,\"hostName\":\"fan\",\"mac\":\"11:22:33:44:55:66\"}");
+		expectMessage("127.0.0.1", 9090, "fan", "11:22:33:44:55:66");
+		assertQuiet(500);
 	}
 
 	@Test
@@ -138,4 +175,22 @@
 		}
 		assertEquals("正在等待结果", SmartConfigClient.getErrorDescription(2003));
 	}
+
+	@Test
+	public void reportsMalformedReplies() throws Exception {
+		// Datagrams that cannot be read as a device reply are reported as 2001, like a reply
+		// without mac. Each gets a fresh listen, so the outcome does not depend on whether a
+		// listen survives an error.
+		String[] replies = {
+			"lamp is ready",
+			"{\"ip\":\"127.0.0.1\",\"port\":8080,\"hostName\":\"lamp\",\"mac\":\"aa:bb:cc:dd:ee:ff\"",
+		};
+		for (String bad : replies) {
+			SmartConfigClient.startListen(listener);
+			reply(bad);
+			assertEquals(2001, events.poll(5, TimeUnit.SECONDS));
+			assertQuiet(500);
+			SmartConfigClient.stopListen();
+		}
+	}
 }
